Tapping the follow button on a media account card gives no sign that anything is happening until the server answers. Nothing stops a second tap in the meantime, which sends the request again and logs the action twice. If the row has been rebound to another account by then, the first answer can land on the wrong record. A failed request is silently ignored, so the user never learns it did not work. The button should show that a request is under way and take no further taps until the answer comes. A failure should tell the user why and restore the button.

Today a follow tap goes through onClick. It finds the record through the parent RecyclerView's BaseRecyclerAdapter and checks login and self-follow. It stores the record in requested, calls attention or unAttention on SelfMediaAttentionController, and logs the action with a change of -1 or +1. Nothing changes on screen at that point. The button keeps its old background, color and label until onSuccess writes the new flag into requested and, if the row still shows that record, calls setData to redraw it. onFail has an empty body.

That leaves three gaps that all come from the holder having no notion of a request being in flight. The first is feedback. Between the tap and the answer the card looks exactly as it did, so a user on a slow connection is likely to tap again.

The second gap is that a repeated tap is honored. Take record A with attention false, showing "关注", and two quick taps. Both pass the guards. Both see getAttention() as false because the flag changes only in onSuccess, so both call attention. Both log attentionChange +1. Two identical requests go out and two follow actions are recorded for one intent.

Worse is a tap on a different record before the first answer. The holder keeps a single requested field. Say the user taps A, the row is rebound to B, and the user taps B before A's answer arrives. Then requested becomes B, and A's answer writes A's new flag into B. The identity check at the end of onSuccess protects only the redraw, not the setAttention call at its top. The fix has to stop requested from being replaced while a request is open.

The third gap is failure. With onFail empty, a failed follow leaves the button on "关注" with no message. The user cannot tell a failure from a slow answer.

I want one boolean field, pending, set from the tap until the answer. In onClick it is set right after requested and before the controller call. Setting it before the call matters if the controller ever answers synchronously: the answer then finds the flag already set and clears it, instead of being overwritten afterwards. A guard at the top of onClick returns at once while pending is true. That guard is the real protection for requested. I keep it even though the button is also disabled, because performClick and accessibility actions can reach the listener regardless of the enabled state.

For the visible part I let setData draw a third state rather than adding a separate drawing method. onClick calls setData(pageRecords) right after marking pending, so the pending look and the two existing looks live in one place. setData now calls subscribe.setEnabled(!pending) right after setting the nickname. If pending is set and the record being bound is the requested one, it shows the existing spider_action_shape background with a grey #ff999999 text and the label "处理中". Otherwise it falls through to the unchanged follow and followed branches. The identity comparison matches the one onSuccess already uses. A row rebound to another record mid-request shows that record's normal label, but it stays disabled, since this holder cannot take a second request until the first one answers. The adapter probably binds through setData, so a rebind during the wait gets the right look without further changes.

onSuccess and onFail then share the same ending. The wait ends, the button is enabled again, and the row is redrawn from the requested record if it still shows that record. I move that ending into a private finishRequest. It holds the parent lookup, the empty-data and NO_POSITION returns, the modulo mapping and the identity check that onSuccess has today, and it first clears pending and re-enables the button. Clearing and re-enabling come before every early return. That way a row recycled to another record, or detached from its list, does not stay stuck disabled. A detached row that is bound again later runs setData with pending false, so it comes back enabled with the record's flag. onSuccess keeps its setAttention on requested and then calls finishRequest. onFail shows the controller's message through ToastUtil.show, as the self-follow refusal already does. If the message is null or empty it shows "操作失败，请稍后重试". It then calls finishRequest, which redraws the unchanged flag and turns "处理中" back into "关注" or "已关注".

I considered an alternative that the code suggests: keep one requested record per request, or ignore only taps on the same record while allowing taps on others. That needs a map or a queue of outstanding records inside a view holder. It also still leaves the single controller's listener without a way to tell which answer belongs to which record. One request per holder at a time is simpler and matches how a user really uses one card. onClick's own lookup stays as it is. Routing it through the helper would also quietly swallow a tap on a detached row, which is not what this task is about.

Now the examples. Record A is not followed and is tapped twice. Under the present lines this means two attention calls and two +1 log entries. Under the new lines the first tap sets pending, disables the button and shows "处理中". The second tap returns at the guard. When onSuccess(true) arrives, A's flag becomes true, pending clears and the row redraws as "已关注" with dark text. In the failure case, onFail("网络错误") on a tap for A today changes nothing visibly. With the change, a toast shows "网络错误", A keeps attention false, and the button returns to "关注", enabled.

The logging line still reads getAttention() after the controller call. With the flag untouched until an answer, the -1/+1 meaning described in its comment holds. The class comment at the top says onFail leaves both unchanged, and that is no longer true. I rewrite it to describe the waiting state and the failure toast. The comments on requested and in onClick stay accurate.

A test should pin down four things. A second performClick while pending makes no second controller call and no second log entry. onFail shows a toast and leaves the record's flag as it was. After either answer the button is enabled, including when the row now shows another record or has left the list. setData draws "处理中" only for the requested record while pending, and draws the normal labels in every other case.

@@ -3,8 +3,10 @@
  * button. The button's background, text color and label follow the record's attention flag. A
  * button tap finds the record through the parent RecyclerView's adapter and sends a signed-out
  * user to login. It refuses a self-follow; otherwise it asks SelfMediaAttentionController to
- * follow or unfollow and logs the action. The controller answers through onSuccess, which writes
- * the new flag to the remembered record and redraws the button; onFail leaves both unchanged.
+ * follow or unfollow and logs the action. Until the controller answers, the button shows a waiting
+ * label and takes no taps. The controller answers through onSuccess, which writes the new flag to
+ * the remembered record and redraws the button, or through onFail, which leaves the flag
+ * unchanged, shows the reason and restores the button.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -37,6 +39,11 @@
      * The record the last follow tap asked about; onSuccess writes the answer to it.
      */
     PageRecords requested;
+    /**
+     * True from a follow tap until its answer arrives in onSuccess or onFail. While it is set the
+     * button ignores taps, so a second request cannot replace requested before the first answers.
+     */
+    boolean pending;
 
     public Subscribe16StyleHolder(View itemView) {
         super(itemView);
@@ -51,7 +58,13 @@
 
     public void setData(PageRecords pageRecords) {
         nickName.setText(pageRecords.getUserNickName());
-        if (pageRecords.getAttention()) {
+        // The button takes no taps while this holder waits for an answer, whatever record it shows.
+        subscribe.setEnabled(!pending);
+        if (pending && pageRecords == requested) {
+            subscribe.setBackgroundResource(R.drawable.spider_action_shape);
+            subscribe.setTextColor(Color.parseColor("#ff999999"));
+            subscribe.setText("处理中");
+        } else if (pageRecords.getAttention()) {
             subscribe.setBackgroundResource(R.drawable.spider_action_shape);
             subscribe.setTextColor(Color.parseColor("#ff333333"));
             subscribe.setText("已关注");
@@ -70,6 +83,8 @@
 
     @Override
     public void onClick(View v) {
+        // One request at a time: a tap while the last one is unanswered is ignored.
+        if (pending) return;
         // The row is assumed to be attached to a RecyclerView whose adapter is a
         // BaseRecyclerAdapter, and the record is taken from that adapter's data list.
         RecyclerView parent = (RecyclerView) itemView.getParent();
@@ -94,6 +109,10 @@
             // Stored before the request, so onSuccess updates this record even if the row is
             // rebound in the meantime.
             requested = pageRecords;
+            // Marked before the request so an early answer finds the flag set, and drawn at once so
+            // the tap shows a response.
+            pending = true;
+            setData(pageRecords);
             if (pageRecords.getAttention()) {
                 spiderUtil.unAttention(pageRecords.getUserId());
             } else {
@@ -117,8 +136,25 @@
         // The new state goes to the record the tap asked about. The button is redrawn only while
         // the row is still in a list and its current position still holds that record.
         requested.setAttention(isAttention);
+        finishRequest();
+    }
+
+    @Override
+    public void onFail(String msg) {
+        // The record keeps its flag; the user learns why and the button returns to that flag.
+        ToastUtil.show(itemView.getContext(), msg == null || msg.length() == 0 ? "操作失败，请稍后重试" : msg);
+        finishRequest();
+    }
+
+    /**
+     * Ends the wait for an answer: the button takes taps again, and if the row still shows the
+     * requested record it is redrawn from that record's flag.
+     */
+    private void finishRequest() {
+        pending = false;
+        subscribe.setEnabled(true);
         RecyclerView parent = (RecyclerView) itemView.getParent();
-        // A row that is no longer in a list skips the redraw; its record already holds the new
+        // A row that is no longer in a list skips the redraw; its record already holds the current
         // flag, which a later bind will show.
         if (parent == null) return;
 
@@ -136,9 +172,4 @@
         setData(pageRecords);
     }
 
-    @Override
-    public void onFail(String msg) {
-
-    }
-
 }
